The overall ranking rows have a spot for the user's last activity time, but the adapter always hides it, so a screen using this list can only ever show point totals. The screen should be able to turn on the last activity time from each user's data, shown next to the points. Rows without a time keep it hidden. Existing screens stay exactly as they are.

Every bind in `onBindViewHolder` whose element reads as an object sets `tv_lastOperationTime` to `View.GONE` and then shows `tv_point` with the "point" value. The view is already found in `Holder` and inflated from the row layout, so the slot exists. The adapter just never uses it, and there is no way to switch it on. The ranking screen builds the adapter with only a context and calls `setData`. Whatever I add has to be off by default, so that screen keeps showing totals only.

I want a plain boolean field, `showLastOperationTime`, set through a setter placed next to `setData`. It works the same way as `setData`: it only stores the value, and the caller notifies the adapter if the list is already on screen. I considered a constructor argument instead. That would mean either a second constructor or changing the existing call, and a setter leaves the current call untouched. I also considered replacing the points with the time when the option is on. The points are the whole point of the board, though, so `tv_point` stays visible on every bind and the time appears as extra information.

The value comes from the element's "lastOperationTime" key, which matches the view's name. There are two edge cases. `optString` returns "" for a missing key, and for a JSON null it returns the text "null". So I check `j.isNull("lastOperationTime")` as well as the empty string, and a row shows the time view only when the option is on and a real value is present. Every other case sets the view to `GONE`. Holders are reused across users, the same reason the VIP badge is reset in both branches. Without that reset, a row for a user with no time could keep a time left over from another user. The comment above the old visibility lines claims the time view is always hidden, so I rewrite it to describe the new condition.

Two examples. Take an element with "point" "120" and "lastOperationTime" "2024-05-01 10:00". Today it shows 120 and no time. With the option off it still shows exactly that. With the option on it shows 120 and the time text. Now take an element with "point" "80" and no time key, with the option on. `isNull` is true, so the time view is `GONE` and the row shows just 80, the same as today. The rank, nickname fallback, VIP styling and click handling do not change.

A test should pin down that a freshly built adapter hides the time view even when the data carries a time. With the option on, it should check that a bound row shows the time text and keeps the points visible. It should also cover a holder bound first to a user with a time and then to one without, checking that the second bind hides the time view. A JSON null value should never display as the word "null".

@@ -65,6 +65,20 @@
         this.ja_data = ja_data;
     }
 
+    /**
+     * When true, rows also show the user's "lastOperationTime" next to the points total.
+     * Off by default, so the board shows only the total.
+     */
+    boolean showLastOperationTime = false;
+
+    /**
+     * Only stores the option, so the caller must notify the adapter for shown rows to redraw.
+     */
+    public void setShowLastOperationTime(boolean showLastOperationTime)
+    {
+        this.showLastOperationTime = showLastOperationTime;
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -104,9 +118,16 @@
                 holder.iv_vip.setVisibility(View.GONE);
                 holder.tv_nickname.setTextColor(Color.parseColor("#666666"));
             }
-            // On every bind the time view is hidden and the points view is shown, so the row
-            // always displays the total.
-            holder.tv_lastOperationTime.setVisibility(View.GONE);
+            // The points view is shown on every bind, so the row always displays the total. The
+            // time view is shown only when the option is on and the element carries a time;
+            // otherwise it is hidden, because holders are reused across users.
+            String lastOperationTime = j.optString("lastOperationTime");
+            if (showLastOperationTime && !j.isNull("lastOperationTime") && !lastOperationTime.equals("")) {
+                holder.tv_lastOperationTime.setVisibility(View.VISIBLE);
+                holder.tv_lastOperationTime.setText(lastOperationTime);
+            } else {
+                holder.tv_lastOperationTime.setVisibility(View.GONE);
+            }
             holder.tv_point.setVisibility(View.VISIBLE);
             holder.tv_point.setText(j.optString("point"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
